The template grid adapter builds every cell from scratch. Each time the grid asks for a cell, it inflates a new layout and looks up its views. It also sizes the layout and image and recomputes the padding. It ignores the cell the grid offers for reuse. While a user scrolls through a long template list, this repeats layout work and creates short-lived views on every row change. Cells should be reused when the grid offers one, with sizing and padding done once per cell. On-screen appearance, padding values and the image each position shows must stay exactly as they are.

Today getView never looks at convertView. Every call inflates darwin_template_layout_adapter and runs findViewById for template and manLay. It then makes two DARWIN_DesignHelper calls to set size and margins, reads the display metrics four times to set padding, and starts a Glide load. The View it returns is always freshly inflated. A GridView hands back scrolled-off cells as convertView so the adapter can skip this work. Because this adapter ignores them, each scroll step costs a full inflate and a measure setup, and the discarded cells become garbage. None of that work depends on the position, so none of it needs repeating.

Only the image depends on position. The code reads imageList.get(position) and hands it to Glide unchanged. Everything before that line gives the same result for every position on a given screen. That includes the inflation, the two _LinearLayoutMargin calls with fixed arguments 324, 250 and so on, and the padding of 10 * widthPixels / 1080 and 10 * heightPixels / 1920. So the split is clear: the fixed part belongs to cell creation and the image load belongs to binding.

I plan to use the usual holder pattern. A small static ViewHolder class keeps the template ImageView and the manLay LinearLayout. A private createCell(parent) method inflates the layout, finds both views and applies the two DARWIN_DesignHelper calls and the padding exactly as today. It then tags the root view with the holder and returns it. getView calls createCell only when it has nothing reusable. Otherwise it takes the holder from the recycled view's tag, points Glide at holder.template and returns that view.

The reuse check matters. I only reuse convertView when it is non-null and its tag is a ViewHolder. Within one GridView the recycled views all come from this adapter, so the instanceof test should always pass. It still costs nothing, and it keeps a stray view with a foreign or missing tag from becoming a ClassCastException or a NullPointerException. Such a view is simply ignored and a fresh cell is built, as today.

I also weighed computing the padding once in the constructor and keeping it in fields. It would remove the display-metrics reads even from cell creation. But it would fix the value at construction time, while today every cell uses the metrics current when it is built. Doing the sizing in createCell keeps that per-cell behaviour and still drops the repeated work. Only a few cells are ever created, so the saving from the constructor approach would be negligible. I keep the two separate new DARWIN_DesignHelper(mContext) calls in the same form instead of sharing one instance. I do not know whether that helper keeps state between calls, and the extra object is created only once per cell now anyway.

The padding values must stay identical. I keep the integer arithmetic as it is and only pull widthPixels and heightPixels into locals before the division. On a 720x1280 screen, 10 * 720 / 1080 is 6 after truncation and 10 * 1280 / 1920 is also 6, so the image gets 6 pixels on all four sides, as now. On a 1080x1920 screen both come to exactly 10. The inline comment with the 720x1280 example moves with the code into createCell and stays true.

Reused cells could briefly show a stale image. Before this change that could not happen, because every cell was new and empty. After it, a recycled ImageView may still hold the previous template when it is rebound. Glide's into() on a view that already has a request cancels and clears that request before starting the new one. With no placeholder set, the load-started step should leave the view empty rather than showing the old bitmap. So the load for the new position probably replaces the old image cleanly and a late-finishing old load cannot overwrite it. I rely on that built-in per-view request tracking rather than clearing the view by hand. I keep the load call chain exactly as it is: with(mContext), load(imgName), into(...).

A worked example: a grid of thirty templates with about eight cells on screen. Scrolling from top to bottom currently inflates at least thirty cells. It runs sixty DARWIN_DesignHelper calls and thirty setPadding calls, plus any extra getView calls the GridView makes during layout passes. With recycling, inflation and sizing happen only for the cells needed to fill the screen plus the few the grid keeps in its scrap pool. After that each getView is one tag lookup and one Glide load. Position 17 still shows imageList.get(17) in a 324 by 250 sized cell with the same margins and padding as before.

Nothing visible to callers changes. DARWIN_CreationActivity and DARWIN_GalleryFragment construct the adapter with a context and a template list and hand it to a grid. The constructor, getCount, getItem, getItemId and getBitmapFromAsset keep their signatures and results. The new holder class and createCell are package-level and private helpers that nobody else needs. getView's signature is unchanged. It now returns the recycled view instead of a new one when it gets a usable convertView, which is what the BaseAdapter contract expects.

Two comments become false and need updating. The file header says each getView inflates a cell and sizes the layout and image. That is no longer true, so the header now says inflation and sizing happen only when no recycled cell is available, and recycled cells only get a new Glide load. The class Javadoc explains that entries go to Glide unchanged. I add one sentence there noting that cells are reused, so a reader knows the padding and sizing are tied to the cell rather than the position.

A test should pin down three things. First, calling getView with a null convertView returns a view whose tag is a ViewHolder, whose image view has padding (10 * width) / 1080 horizontally and (10 * height) / 1920 vertically, and whose layout params match the DARWIN_DesignHelper call. Second, calling getView again with that view as convertView for another position returns the same instance and starts a load for the new entry. Third, passing a convertView with no tag or a foreign tag still yields a new, correctly sized cell instead of a crash.

The asset decoding method stays as it is. It is separate from the Glide path and has nothing to do with recycling, so it stays outside the scope of this work.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for template images. Each getView inflates a cell and sizes both the outer layout
- * and the image view through DARWIN_DesignHelper. It then pads the image by a share of the screen
- * width and height before Glide loads the entry into it. getBitmapFromAsset decodes an asset
- * synchronously and is separate from the Glide path.
+ * Grid adapter for template images. getView inflates a cell only when the grid has no recycled
+ * cell to hand back. At that point it sizes both the outer layout and the image view through
+ * DARWIN_DesignHelper and pads the image by a share of the screen width and height. Recycled
+ * cells keep that sizing and only get a new Glide load for their entry. getBitmapFromAsset
+ * decodes an asset synchronously and is separate from the Glide path.
  */
 package darwin.certificate.maker.Adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Grid of template images. Each imageList entry goes to Glide unchanged, so it must already be a
- * loadable path or URI; no asset prefix is added.
+ * loadable path or URI; no asset prefix is added. Cells are reused through their ViewHolder tag,
+ * so sizing and padding belong to the cell, not to the position it currently shows.
  */
 public class DARWIN_GalleryAdapter extends BaseAdapter {
 
@@ -62,28 +64,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuse the recycled cell when it is one of ours; otherwise build and size a new one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createCell(parent);
+        }
 
-        View gridView = inflater.inflate(R.layout.darwin_template_layout_adapter, parent, false);
-
-        ImageView template = gridView.findViewById(R.id.template);
-
-        LinearLayout manLay = gridView.findViewById(R.id.manLay);
-
-        new DARWIN_DesignHelper(mContext)._LinearLayoutMargin(manLay,324,250,20,0,0,0, Gravity.CENTER);
-        new DARWIN_DesignHelper(mContext)._LinearLayoutMargin(template,324,250,20,20,20,20, Gravity.CENTER);
-
-        // Horizontal padding scales with width over 1080 and vertical padding with height over
-        // 1920. On a 720x1280 screen, 10*720/1080 and 10*1280/1920 both truncate from 6.67 to 6
-        // pixels.
-        template.setPadding((10 * mContext.getResources().getDisplayMetrics().widthPixels) / 1080, (10 * mContext.getResources().getDisplayMetrics().heightPixels) / 1920,(10 * mContext.getResources().getDisplayMetrics().widthPixels) / 1080,(10 * mContext.getResources().getDisplayMetrics().heightPixels) / 1920);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         String imgName = imageList.get(position);
 
         Glide
                 .with(mContext)
                 .load(imgName)
-                .into(template);
+                .into(holder.template);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one grid cell, sizes its layout and image once and tags it with a ViewHolder, so
+     * later getView calls can reuse it without inflating or sizing it again.
+     */
+    private View createCell(ViewGroup parent) {
+
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View gridView = inflater.inflate(R.layout.darwin_template_layout_adapter, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.template = gridView.findViewById(R.id.template);
+
+        holder.manLay = gridView.findViewById(R.id.manLay);
+
+        new DARWIN_DesignHelper(mContext)._LinearLayoutMargin(holder.manLay,324,250,20,0,0,0, Gravity.CENTER);
+        new DARWIN_DesignHelper(mContext)._LinearLayoutMargin(holder.template,324,250,20,20,20,20, Gravity.CENTER);
+
+        // Horizontal padding scales with width over 1080 and vertical padding with height over
+        // 1920. On a 720x1280 screen, 10*720/1080 and 10*1280/1920 both truncate from 6.67 to 6
+        // pixels.
+        int widthPixels  = mContext.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
+        int padX = (10 * widthPixels) / 1080;
+        int padY = (10 * heightPixels) / 1920;
+        holder.template.setPadding(padX, padY, padX, padY);
+
+        gridView.setTag(holder);
 
         return gridView;
     }
@@ -112,5 +138,11 @@
 
     }
 
+    /** Views of one grid cell, looked up once when the cell is inflated and reused afterwards. */
+    static class ViewHolder {
+        ImageView template;
+        LinearLayout manLay;
+    }
+
 
 }
